When loading a painting's comments fails, the screen goes blank. The list is hidden as soon as loading starts and never comes back on any failure path. This happens after a network error, after an error page from the server, or after a reply that is not a valid comment array, and even if comments were already showing. The user gets no message, and server errors are logged as successes. Loading should fail gracefully: keep the comments that were already loaded, tell the user the comments could not be loaded, and treat only a successful server reply as success.

Right now the task hides commentList and shows progressBar in onPreExecute. It then downloads the body for ImagemActivity.paintingId in doInBackground and keeps it in the response field. doInBackground returns true whenever the request completes, whatever the status code. The Gson parse into Comentario[] happens later, in onPostExecute, on the main thread. If that parse or the adapter setup throws, the catch only hides progressBar. The explicit failure branch does the same and logs "erro". Neither path makes commentList visible again.

This matters most for reloads. PostComentarioTask starts a fresh LoadComentariosListTask after a comment is posted, and ImagemActivity starts one when it opens. If the reload after posting hits a dropped connection, the comments the user was just reading vanish. There is no spinner, no list and no explanation. The only ways back are to leave and reopen the screen or to post another comment.

The missing status check is part of the same weakness. Take a server that answers 500 with an HTML error page. Today httpclient.execute returns normally and EntityUtils reads the HTML. The HTML is logged under "Ultimas Fotos - Sucesso" and true is returned. Only then does Gson throw on the main thread, and the catch leaves the list hidden. A 404 with a JSON error object behaves much the same. So the log claims success for a failed load, and the failure is found late, in the wrong place.

I want doInBackground to own the whole decision. It should read the status code from getStatusLine() and treat anything other than HttpStatus.SC_OK as a failure, logged with the code. After that it parses the body into a new comentarios field, so the parse runs off the UI thread and a JsonSyntaxException falls into the existing catch. A body that parses to null means there is nothing usable, and I count that as failure too. The alternative is to pass null into ComentariosAdapter, which would probably throw anyway. The response field stays so the success log still prints the raw body, as it does now.

onPostExecute then uses the parsed array directly. Every failure path goes through one small helper. The helper hides progressBar and makes commentList visible again if it already has an adapter. It also shows a short Toast saying the comments could not be loaded. I check for an existing adapter because a first load that fails has nothing to show. Bringing back an empty list there would only look like "no comments", which is misleading. On a reload, the adapter from the previous successful run is still set, because this task only replaces it on success. The old comments therefore come back untouched. The Toast is worded in Portuguese to match the app, and it is hardcoded because I am not touching the resource files.

Another option would be to check the status in onPostExecute and keep parsing there. That leaves JSON work on the main thread and splits one "did it work" decision across two methods. Retrying automatically is also tempting. But there is no retry policy anywhere in this task, and a silent retry loop on a bad connection is worse than a clear message. The user can reopen the screen or post again.

Two comments need updating. The file header says doInBackground only downloads, and the onPreExecute comment says the list stays hidden until a parsed result arrives. The header should say that parsing and status checking happen in the background and describe the failure behaviour. The onPreExecute comment should say that a failed load restores an existing list. The success path keeps the same order as before: set the adapter, show the list, hide progress, hide the keyboard via commentText.

Two examples show the change. A reply of 200 with the body "[]" gives an empty adapter and a visible list both before and after. With a 503 and an HTML page while comments are already listed, the current code ends with no list and no message, after logging the HTML as a success. The new code logs "HTTP 503", restores the earlier list and shows the Toast. An IOException on the very first load still leaves the list hidden, because there is no adapter, but the user now sees the message.

A test should pin down four cases. A non-200 status returns false and never reaches Gson. A malformed body returns false without touching the UI thread. A failure after a successful load leaves the old adapter in place and commentList visible. A failure with no prior adapter leaves commentList gone. Neither caller needs to change, since the constructor and the execute calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comments of the current painting and shows them in ImagemActivity.commentList.
- * onPreExecute swaps the list for the progress bar, and doInBackground downloads the JSON array
- * for ImagemActivity.paintingId. onPostExecute fills a fresh ComentariosAdapter, shows the list
- * again and hides the keyboard. It relies on the static progressBar, commentList and commentText
- * of ImagemActivity existing before execute.
+ * onPreExecute swaps the list for the progress bar, and doInBackground downloads and parses the
+ * JSON array for ImagemActivity.paintingId, treating any status other than 200 as a failure.
+ * onPostExecute fills a fresh ComentariosAdapter, shows the list again and hides the keyboard.
+ * On failure the previously loaded list, if any, comes back and a short message is shown.
+ * It relies on the static progressBar, commentList and commentText of ImagemActivity existing
+ * before execute.
  */
 package com.valbetec.valbetec;
 
@@ -12,11 +14,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.valbetec.valbetec.data.Comentario;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +31,7 @@
 
     final ImagemActivity activity;
     private String response;
+    private Comentario[] comentarios;
 
     protected LoadComentariosListTask(ImagemActivity a) {
         this.activity = a;
@@ -34,7 +39,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The list stays hidden until a parsed result arrives.
+        // The list stays hidden until a parsed result arrives; a failed load brings back the
+        // list that was already loaded, if there is one.
         ImagemActivity.progressBar.setVisibility(View.VISIBLE);
         ImagemActivity.commentList.setVisibility(View.GONE);
     }
@@ -48,10 +54,18 @@
 
         try {
             HttpResponse resposta = httpclient.execute(httpget);
+            int status = resposta.getStatusLine().getStatusCode();
             response = EntityUtils.toString(resposta.getEntity(), HTTP.UTF_8);
 
+            if (status != HttpStatus.SC_OK) {
+                Log.e("Ultimas Fotos - Erro", "HTTP " + status);
+                return false;
+            }
+
+            comentarios = new GsonBuilder().create().fromJson(response, Comentario[].class);
+
             Log.i("Ultimas Fotos - Sucesso", response);
-            return true;
+            return comentarios != null;
         } catch (Exception e) {
             Log.e("Ultimas Fotos - Erro", e.toString());
         }
@@ -62,8 +76,7 @@
     protected void onPostExecute(Boolean sucesso) {
         if (sucesso.equals(true)) {
             try {
-                Comentario[] result = new GsonBuilder().create().fromJson(response, Comentario[].class);
-                ImagemActivity.commentList.setAdapter(new ComentariosAdapter(activity, result));
+                ImagemActivity.commentList.setAdapter(new ComentariosAdapter(activity, comentarios));
                 ImagemActivity.commentList.setVisibility(View.VISIBLE);
                 ImagemActivity.progressBar.setVisibility(View.GONE);
                 // Hides the soft keyboard through commentText's window token once the reloaded
@@ -71,12 +84,22 @@
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ImagemActivity.commentText.getWindowToken(), 0);
             }catch(Exception e){
-                ImagemActivity.progressBar.setVisibility(View.GONE);
+                mostrarFalha();
             }
         } else {
-            ImagemActivity.progressBar.setVisibility(View.GONE);
+            mostrarFalha();
             Log.e("Imagens - Erro", "erro");
         }
 
     }
+
+    private void mostrarFalha() {
+        ImagemActivity.progressBar.setVisibility(View.GONE);
+        // Brings back the comments from an earlier successful load, so a failed reload does not
+        // wipe them; with nothing loaded yet the list stays hidden.
+        if (ImagemActivity.commentList.getAdapter() != null) {
+            ImagemActivity.commentList.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, "Não foi possível carregar os comentários", Toast.LENGTH_SHORT).show();
+    }
 }
